The phone check rejects valid numbers whose digit groups are separated by dots, non-breaking or thin spaces, or typographic hyphens and short dashes, as often happens with numbers pasted from documents. Such numbers should be recognised as phones too. Everything accepted today must stay accepted, and the digit limits must not change.

isPhone strips only the ordinary space, the ASCII hyphen and the two round brackets. It then removes a leading plus and requires that the remainder is from 10 to 15 characters long and consists only of digits. Any other separator therefore survives into digits and fails the all(Char::isDigit) check, even though the number itself is fine. The user would see nothing wrong, because a non-breaking space looks just like an ordinary one.

For "+7.999.123.45.67" the present code leaves "7.999.123.45.67". That is 15 characters and fits the range, but the dots make the result false. With dots treated as separators the remainder is "79991234567", which is 11 digits, so the result is true. For "+7 999 123-45-67" with non-breaking spaces, the two spaces remain today and the result is false; once they are stripped, the same 11 digits remain and the number passes.

I put the separators into a named set in the companion object, because four more comparisons for hyphens and dashes and three for spaces would make the lambda unreadable. Dropping every non-digit character would be shorter, but then letters inside the string would be ignored and arbitrary text could pass as a phone. Char.isWhitespace is also too broad, since it would let line breaks through. An explicit set keeps the rule narrow, and the KDoc has to name the wider group of characters.

The new set contains all four old separators, so every string accepted now is still accepted. The cost is that some dotted digit strings, such as "192.168.100.100" with its 12 digits, now count as phones; the check is only about resemblance, and the same digits with hyphens already pass. Validator.validatePhone and the invite registration view model call isPhone, so they accept the new forms as well. Whether the raw string is normalised before it is sent still has to be checked. Tests should cover each new separator, a number that was already accepted, "123.45" staying false because it has only 5 digits, and a number with a letter staying false.

@@ -45,11 +45,12 @@
     fun getSecureLevelFrom(complexity: PasswordComplexity): PasswordSecureLevel = passwordLevelMapper.map(complexity)
 
     /**
-     * Похожа ли строка на номер телефона: после удаления пробелов, скобок и дефисов остаются
+     * Похожа ли строка на номер телефона: после удаления разделителей [PHONE_SEPARATORS]
+     * (пробелов, в том числе неразрывных, скобок, дефисов, коротких тире и точек) остаются
      * от [MIN_PHONE_DIGITS] до [MAX_PHONE_DIGITS] цифр, возможно с плюсом в начале.
      */
     fun isPhone(phone: String): Boolean {
-        val compact = phone.filterNot { it == ' ' || it == '-' || it == '(' || it == ')' }
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
         val digits = compact.removePrefix("+")
         return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all(Char::isDigit)
     }
@@ -64,6 +65,17 @@
         const val MIN_HIGH_LENGTH = 10
         const val MIN_PHONE_DIGITS = 10
         const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Знаки, которыми разделяют группы цифр в номере телефона.
+         */
+        val PHONE_SEPARATORS = setOf(
+            // пробелы: обычный, неразрывный, тонкий, узкий неразрывный
+            ' ', '\u00A0', '\u2009', '\u202F',
+            // дефисы: обычный, типографский, неразрывный; тире: цифровое, короткое
+            '-', '\u2010', '\u2011', '\u2012', '\u2013',
+            '(', ')', '.'
+        )
         val EMAIL_REGEX = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 }
